The lookup that walks discovered subclasses up to a known table only ever consults the global default mappings. Mappings recorded for a specific namespace are ignored by that walk, so namespace-specific vendor subclasses cannot be resolved. Callers need a namespace-aware version that still honours the global defaults.

getLookup(String name, Hashtable params) loops until it finds a static mapping. It resolves "***" entries through generateComplexName. When a name has no static entry, it climbs one level using the table stored under DEFAULT_NAMESPACE. addDiscoveredMapping already accepts a namespace, and the String-based getLookup already reads a namespace table. The params-based walk is the one that follows chains of discovered subclasses, though, and it cannot be pointed at a namespace. So anything registered under a real namespace is invisible to it.

I want a three-argument overload taking the namespace. The existing two-argument method will delegate to it with DEFAULT_NAMESPACE, so MapperManager's calls behave exactly as they do now. Inside the walk, the climb step first reads the namespace's own table. If that gives nothing and the namespace is not the default, it falls back to the DEFAULT table, since the two-argument addDiscoveredMapping is documented as a global default. I prefer this to the stricter rule in the String-based overload, which returns null when the namespace has no table. A chain can easily mix namespace-specific links with globally registered ones, and the walk should follow both.

A null namespace would make Hashtable.get throw, so the new method treats null as DEFAULT_NAMESPACE. With DEFAULT_NAMESPACE the fallback branch is skipped, and the result matches today's lookup exactly. One caution is that a literal null as the second argument is already ambiguous between the two-argument overloads, and it will be for the three-argument pair as well. Callers should pass typed variables. A test should cover a chain that resolves only through a namespace, one that mixes namespace and default links, and an unknown namespace falling back to defaults.

Example: suppose addDiscoveredMapping("IBMTSESS_Volume", "CIM_StorageVolume", "ns1") is called and nothing is registered under the default namespace. getLookup("IBMTSESS_Volume", params) returns null today and still will. getLookup("IBMTSESS_Volume", params, "ns1") climbs to "CIM_StorageVolume" and returns "Volume". Now suppose "V_child" maps to "IBMTSESS_Volume" in the default namespace. getLookup("V_child", params, "ns1") misses in ns1, falls back to the default for the first step, then uses ns1 for the next, and ends at "Volume".

@@ -103,7 +103,20 @@
 	 * @return a string that is the name of the class that exists above this instance of a class.
 	 */
 	public static String getLookup(String name, Hashtable params) {
+		return getLookup(name, params, DEFAULT_NAMESPACE);
+	}
+	
+	/**
+	 * <p>Same as getLookup(String, Hashtable), but discovered sub-classes are first resolved in the
+	 * given namespace and then in the global defaults. A null namespace means the defaults only.</p>
+	 * 
+	 * @param namespace a string identifying the namespace whose discovered mappings are used
+	 */
+	public static String getLookup(String name, Hashtable params, String namespace) {
 		String mapping = null;
+		
+		if (namespace == null)
+			namespace = DEFAULT_NAMESPACE;
 		
 		while ((mapping == null) && (name != null)) {
 			// For a "***" entry, the name is rebuilt from the "Dedicated" parameter and looked up
@@ -114,8 +127,15 @@
 				mapping = null;
 			}
 			else {
-				Hashtable defaults = (Hashtable)myDiscoveredMappings.get(DEFAULT_NAMESPACE);
-				name = (defaults != null) ? (String)defaults.get(name) : null;
+				Hashtable discovered = (Hashtable)myDiscoveredMappings.get(namespace);
+				String parent = (discovered != null) ? (String)discovered.get(name) : null;
+				
+				// Fall back to the global defaults when the namespace does not know this class.
+				if ((parent == null) && !DEFAULT_NAMESPACE.equals(namespace)) {
+					Hashtable defaults = (Hashtable)myDiscoveredMappings.get(DEFAULT_NAMESPACE);
+					parent = (defaults != null) ? (String)defaults.get(name) : null;
+				}
+				name = parent;
 			}
 		}
 
